When a credential in the reply holds a list, everything in that list disappears from the flattened result: no key, no value, no error. Nested objects come through in full at any depth, so the outcome depends only on how the server shapes a field, and the code that saves the credential status never learns that data was lost. List items should be kept as well, under the field's usual underscore-joined name followed by the item's position counted from zero, whether an item is a plain value, an object or another list. JSON nulls stay absent, and existing keys keep their names.

The loop in put looks at each entry of a JSON object and knows two cases. An object makes it recurse with the key plus an underscore as the new prefix, and a primitive is stored through getAsString. There is no third branch, so an array falls through and the loop moves on to the next entry. The comment beside the store says as much: arrays and JSON nulls are skipped. For a null that is reasonable, because there is nothing to keep. For an array it throws away real values, including whole objects that would have been flattened properly had they sat one level higher.

A concrete input makes this plain. Take {"adultPin":{"status":"SET","methods":["PIN",{"type":"SMS"}]}}, starting with an empty prefix. Today the recursion runs with the prefix adultPin_, stores adultPin_status as SET, and then meets methods, which is neither an object nor a primitive. The result holds that single key. Nothing tells a reader of the values that methods was ever sent. What I want is adultPin_status as SET, adultPin_methods_0 as PIN and adultPin_methods_1_type as SMS.

The class promises that a credential's shape needs no model of its own, and the naming scheme already reaches any depth by adding underscore-joined segments. The item's position is the natural segment for an array, since an item has no name. I considered storing the array's JSON text under the field's own key, which is shorter, but then one value would be a document to parse while all the others are plain strings, and objects inside the list would be treated differently from objects outside it. Joining the items with a comma has the same trouble with objects and is ambiguous when an item contains a comma.

The present dispatch sits inside the loop over named entries, and array items have no entries. Copying the branches into a second loop would leave two places to keep in step. I prefer to move the choice by element type into a helper, putElement, that takes a finished key and one element. put then only builds the key from its prefix and the entry name. The helper hands objects back to put with the trailing underscore, calls itself for each array item with the position appended, and stores primitives exactly as before. Lists within lists need no extra code: {"a":[[1,2]]} gives a_0_0 as 1 and a_0_1 as 2.

Nulls need a decision. Inside a list I skip them as I do under a name, but I do not renumber what follows, so ["x",null,"y"] under a gives a_0 and a_2. The number then always means the position in the reply. An empty array produces no keys, just as an empty object does. put itself still accepts only a JsonObject, so a list only ever gets its numbers beneath a field name.

Flattened names can already collide, and the later one wins. Positions add one more way for that to happen: a reply with both a list m and a sibling field literally called m_0 writes the same key twice. The existing rule covers it, and I keep its comment. Objects and primitives outside lists follow the same branches with the same keys, so replies without arrays should flatten as they do now.

The class comment says CredentialsLoader saves the result to preferences, so new keys will probably end up there. It still has to be checked whether it clears old entries first; if it does not, a list that shrinks from three items to two could leave the third behind. XCoreServices creates the processor with no arguments, and that keeps working because only private methods and comments are involved, plus an import for JsonArray.

A test should pin down the mixed list above with all three of its keys, the list within a list, the gap left by a null, and the empty array. It should also run a reply without any arrays, such as the documented adultPin example with status SET and time 5, and check that exactly adultPin_status and adultPin_time come out. The comments that describe the key format need to mention positions too, since anyone reading the saved values relies on those names.

@@ -1,8 +1,8 @@
 /*
  * Reads a UTF-8 JSON reply into a CredentialsResponse using one shared Gson. Its custom adapter
  * turns every ContentValues in the response into a flat map of strings. put walks a JSON object
- * depth first and joins nested keys with underscores, so a credential's shape needs no model class
- * of its own. execute returns the parsed object and closes its streams.
+ * depth first and joins nested keys and array positions with underscores, so a credential's shape
+ * needs no model class of its own. execute returns the parsed object and closes its streams.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -30,6 +31,7 @@
 /**
  * Parses the profile's credential status (CredentialsLoader saves it to preferences). Each
  * credential's fields become one value, named credential_field (adultPin_status, adultPin_time).
+ * The items of a list are numbered by position, starting at zero (adultPin_methods_0).
  * Nothing is cached.
  */
 public class CredentialsProcessor implements IProcessor<CredentialsResponse, InputStream> {
@@ -58,17 +60,29 @@
      */
     private static void put(ContentValues values, String prefix, JsonObject object) {
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            JsonElement element = entry.getValue();
-            String key = prefix + entry.getKey();
-            // Each nested level adds another underscore-joined segment, so deeper objects give
-            // longer keys such as a_b_c.
-            if (element.isJsonObject()) {
-                put(values, key + "_", element.getAsJsonObject());
-            } else if (element.isJsonPrimitive()) {
-                // Arrays and JSON nulls are skipped, so their keys are absent rather than stored
-                // as null. A repeated flattened key overwrites the earlier value.
-                values.put(key, element.getAsString());
+            putElement(values, prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one element under its finished key. Each nested level adds another underscore-joined
+     * segment, so deeper shapes give longer keys such as a_b_c. For an array the segment is the
+     * item's position: {"methods":["PIN",{"type":"SMS"}]} gives methods_0="PIN" and
+     * methods_1_type="SMS".
+     */
+    private static void putElement(ContentValues values, String key, JsonElement element) {
+        if (element.isJsonObject()) {
+            put(values, key + "_", element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                putElement(values, key + "_" + i, array.get(i));
             }
+        } else if (element.isJsonPrimitive()) {
+            // JSON nulls are skipped, so their keys are absent rather than stored as null; inside
+            // an array the items after a null keep their own positions. A repeated flattened key
+            // overwrites the earlier value.
+            values.put(key, element.getAsString());
         }
     }
 
